Let callers choose how a photo that is not square is brought into the line icon. Today any avatar bitmap that reaches the avatar size is scaled to a square, so a portrait or landscape photo comes out distorted and faces look squashed. It should be possible to ask, when the icon object is constructed, either for the whole photo with its proportions kept or for its central square part. With these two choices the avatar, including a small one, should be centered in its area. Existing callers, from Java too, must keep the icons they get now.

The distortion comes from one call. Once the avatar is known to be a `BitmapDrawable`, its bitmap is compared with `avatarMaxSize`, and if its width or its height is at least that value, it goes through `Bitmap.createScaledBitmap(image, avatarMaxSize, avatarMaxSize, false)`. Both target dimensions are the same number, whatever the proportions of the source are. The comment above the condition even says that the aspect ratio is not kept.

For a square picture this is harmless. A photo attached to an identity is probably often not square, though, because cameras rarely produce square pictures. Take an `avatarMaxSize` of 22, which belongs to an `iconSize` of 48, and a photo of 200 x 100. The present call returns 22 x 22, so the width shrinks by a factor of about 9 and the height by a factor of about 4.5. The person in the photo appears half as wide as they should be.

There is no single right answer for a photo like that. Showing all of it leaves empty strips in the avatar area, while filling the area cuts something off. Which is better depends on the pictures and on where the icon appears, so I want the caller to decide. I therefore need two new behaviours next to the present one, and an enum with three values, `STRETCH`, `FIT` and `CROP`, describes that better than a Boolean would.

I considered simply replacing the stretching with one of the other two. That would be less code, but it would change the icons of every caller without being asked to. The task wants existing icons to stay as they are, so `STRETCH` remains the default and makes exactly the same `createScaledBitmap` call as now, including `false` for the filter argument.

The option belongs in the constructor, next to `iconSize`. Like `iconSize`, it describes how the icons of this object look and has nothing to do with one particular identity or SIP status. A third parameter with a default value leaves Kotlin calls with two arguments valid. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there as well.

For `FIT`, I divide by the longer side of the bitmap, so the longer side becomes exactly the size of the area and the other side shrinks in proportion. The 200 x 100 photo becomes 22 x 11. Because this code only runs when at least one side has reached `avatarMaxSize`, the longer side is never below it, and `FIT` therefore never enlarges a bitmap.

Integer division needs care with extreme shapes. A bitmap of 300 x 5 gives 5 * 22 / 300 for the height, which is 0, and `createScaledBitmap` rejects a height of 0 with an exception. The present code has no such risk, because it never derives a dimension from the source. I take the maximum of 1 and the computed length for both sides, so this bitmap becomes a line of 22 x 1 instead of a crash.

For `CROP`, I take the shorter side as the side of a square and cut that square out of the middle. With 200 x 100 the side is 100, the cut starts at x = 50 and y = 0, and the resulting square is scaled to 22 x 22. The area is filled as it is today, but both dimensions are scaled by the same factor. A bitmap of 22 x 10 also reaches this code, because the condition uses `>=` on either side. Its central 10 x 10 square is then enlarged to 22 x 22, which looks coarse but keeps the proportions. The present code enlarges the height of that bitmap from 10 to 22 as well.

I do not recycle the intermediate square. `Bitmap.createBitmap` may return the source itself when the requested region is the whole of an immutable bitmap, and the source belongs to the avatar drawable. Recycling it could break a drawable that other code probably still uses. The intermediate bitmap can be left to the garbage collector, just as the bitmaps of the present code are.

Scaling alone is not enough, because the drawing code assumes a full square. It places the top-left corner at `(centerX + borderSize) / 2f`, which is 13 for an `iconSize` of 48. An avatar of 22 x 22 then spans 13 to 35, and its middle is at 24, the center of the icon. A fitted avatar of 22 x 11 drawn at the same corner would span 13 to 24 vertically and sit in the upper half of its area. So I add an offset of half the unused length, which is 5.5 here, and the top becomes 18.5 while the left stays 13. Fractional positions are nothing new, since the present division by `2f` already yields them for an odd center.

The same offset affects bitmaps that are smaller than the area on both sides. They skip the scaling and keep their own size, and today they are drawn from the top-left corner of the area. A 10 x 16 avatar therefore lands at 13, 13. With `FIT` or `CROP` it gets offsets of 6 and 3 and lands at 19, 16, which centers it on 24, 24. That is what the task asks for with the two new choices. For `STRETCH` the offset is 0, so the small avatar stays where callers have it now, even though that position is slightly off center.

I keep the condition that decides whether a bitmap is scaled at all. Enlarging small pictures would be a separate decision, and nothing in the request calls for it. I also leave the filter argument at `false` in every mode, so that the modes differ only in geometry and their results can be compared directly. The comment above the condition does have to change, because it states that the result is always a square without its aspect ratio. The comment on the drawing position has to mention the centering too.

A test should first pin down the default: a 200 x 100 bitmap with a two-argument constructor must still fill the whole 22 x 22 area, and a 10 x 16 bitmap must still start at 13, 13. For `FIT`, the same wide bitmap should leave the rows near the top and the bottom of the area free of avatar pixels. For `CROP`, a bitmap whose left and right quarters have a different color from its middle half should show only the middle color. Such checks read pixels, so they probably need an instrumented test or an environment with real graphics support.

Two more cases are worth covering. A square bitmap of 200 x 200 should give the same picture in all three modes, because the fitted size is 22 x 22, the crop is the whole bitmap and every offset is 0. The 300 x 5 bitmap with `FIT` should produce an icon without throwing, which guards the lower limit of 1.

@@ -15,23 +15,33 @@
 import logging2.Logger2
 
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Line icon. This icon is created for a given identity.
  * The icon consists of a frame circle (dark gray in light theme, white otherwise), an optional
  * sip status dot and the avatar/photo.
+ *
+ * By default, a large avatar that is not square is stretched to a square. Pass another [AvatarFit]
+ * to keep its proportions.
+ *
+ * @property iconSize width and height of the icon in pixels
+ * @property avatarFit how the avatar is brought into its area of the icon
  */
-class LineIcon(
+class LineIcon @JvmOverloads constructor(
     private val context: Context,
     private val iconSize: Int,
+    private val avatarFit: AvatarFit = AvatarFit.STRETCH,
 ) {
     private var drawable: Drawable? = null
 
     private var currentSipStatus = -1
 
     /**
-     * Create the icon in the given theme and for the given identity.
+     * Create the icon in the given theme and for the given identity. The avatar is scaled and
+     * placed according to [avatarFit].
      */
     private fun createIcon(theme: Resources.Theme, identity: Identity?, sipStatus: Int): Drawable {
         val position = Math.toRadians(315.0)
@@ -59,11 +69,10 @@
             }
         if (avatar is BitmapDrawable) {
             image = avatar.bitmap
-            // A bitmap at least as large as avatarMaxSize in either dimension is scaled to
-            // avatarMaxSize square, which does not keep its aspect ratio. Smaller bitmaps keep their
-            // own size.
+            // A bitmap at least as large as avatarMaxSize in either dimension is scaled to the
+            // avatar area as avatarFit demands. Smaller bitmaps keep their own size.
             if (image != null && (image.width >= avatarMaxSize || image.height >= avatarMaxSize)) {
-                image = Bitmap.createScaledBitmap(image, avatarMaxSize, avatarMaxSize, false)
+                image = scaleAvatar(image, avatarMaxSize)
             }
         }
 
@@ -92,16 +101,66 @@
         // draw the avatar (image)
         if (image != null) {
             val avatarPainter = Paint(Paint.ANTI_ALIAS_FLAG)
-            // The top-left corner is at (center + border) / 2, e.g. (24 + 2) / 2 = 13 for iconSize
-            // 48.
-            val left = (centerX + borderSize) / 2f
-            val top = (centerY + borderSize) / 2f
+            // The top-left corner of the avatar area is at (center + border) / 2, e.g.
+            // (24 + 2) / 2 = 13 for iconSize 48. The offset centers an avatar that does not fill
+            // the area, except for AvatarFit.STRETCH.
+            val left = (centerX + borderSize) / 2f + avatarOffset(image.width, avatarMaxSize)
+            val top = (centerY + borderSize) / 2f + avatarOffset(image.height, avatarMaxSize)
 
             canvas.drawBitmap(image, left, top, avatarPainter)
         }
 
 
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Scale a bitmap to the avatar area. The area is a square whose sides have the given size, e.g.
+     * 22 for iconSize 48.
+     *
+     * @return the scaled bitmap, which is never larger than the avatar area
+     */
+    private fun scaleAvatar(image: Bitmap, size: Int): Bitmap {
+        return when (avatarFit) {
+            AvatarFit.STRETCH -> Bitmap.createScaledBitmap(image, size, size, false)
+            AvatarFit.FIT -> fitAvatar(image, size)
+            AvatarFit.CROP -> cropAvatar(image, size)
+        }
+    }
+
+    /**
+     * Scale the whole bitmap so that its longer side has the given size.
+     */
+    private fun fitAvatar(image: Bitmap, size: Int): Bitmap {
+        val longSide = max(image.width, image.height)
+        // For example, 200 x 100 gives 22 x 11 for size 22. The shorter side of a very narrow
+        // bitmap can come out as 0, which is not a valid bitmap size, so 1 is the minimum.
+        val width = max(1, image.width * size / longSide)
+        val height = max(1, image.height * size / longSide)
+        return Bitmap.createScaledBitmap(image, width, height, false)
+    }
+
+    /**
+     * Cut the central square out of the bitmap and scale it to the given size.
+     */
+    private fun cropAvatar(image: Bitmap, size: Int): Bitmap {
+        val side = min(image.width, image.height)
+        val x = (image.width - side) / 2
+        val y = (image.height - side) / 2
+        // This can be the source bitmap itself, so it must not be recycled here.
+        val square = Bitmap.createBitmap(image, x, y, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, false)
+    }
+
+    /**
+     * Distance between the edge of the avatar area and an avatar with the given side length.
+     */
+    private fun avatarOffset(length: Int, size: Int): Float {
+        return if (avatarFit == AvatarFit.STRETCH) {
+            0f
+        } else {
+            (size - length) / 2f
+        }
     }
 
     private fun iconCircleColor(): Int {
@@ -164,6 +223,30 @@
         return drawable
     }
 
+    /**
+     * The ways to bring an avatar into the square avatar area of the icon. An avatar that is
+     * smaller than the area in both dimensions always keeps its own size.
+     */
+    enum class AvatarFit {
+        /**
+         * Scale the avatar to fill the area, even if this distorts it. A smaller avatar is drawn
+         * from the top-left corner of the area.
+         */
+        STRETCH,
+
+        /**
+         * Show the whole avatar in its own proportions, centered in the area. Parts of the area
+         * stay empty if the avatar is not square.
+         */
+        FIT,
+
+        /**
+         * Fill the area with the central square of the avatar and leave out the rest. A smaller
+         * avatar is not cut, but centered in the area.
+         */
+        CROP,
+    }
+
     companion object {
         private val TAG = "LineIcon"
     }
